On the waiting-egg screen, the "time until hatching" text is worked out once, when the mating record arrives from the server, and then never changes. Anyone who keeps the screen open sees a stale figure. They have to close and reopen it to see how long is really left. The remaining time should count down on its own while the screen stays open.

When the mating record comes back, handleSuccess works out the remaining minutes from aquaData. It takes mateTime[type] and subtracts (cTime - mTime)/60. Anything below 1 is floored to 1. The result goes straight into tvUntilHatching, using one of three strings: the one-minute text, the hour-and-minute text when the value is above 60, or the plain minute text otherwise. Nothing updates the text after that. The activity also adds FLAG_KEEP_SCREEN_ON, so it is meant to be watched for a while, and a frozen number is misleading on exactly that kind of screen. For example, type 0 with mTime 1000 and cTime 1600 gives 20 minutes. Today "20" stays on screen however long the user waits.

Fetching the record again every minute would keep the figure exact. But it would bring back the blocking ProgressDialog and a network round trip each time, and handleFail would close the screen on any hiccup. Counting down locally is enough: the server value only fixes the starting point. I plan to move the three-way formatting into a small showRemainTime method that reads a new remainTime field, so the first display and every later tick share one code path. A Runnable decrements remainTime, re-renders, and posts itself again after a minute. I schedule it with tvUntilHatching.postDelayed, which avoids a new Handler and a new import, since the view already carries a message queue.

The countdown stops once remainTime reaches 1 and no longer reposts. This matches the existing rule that a due or overdue egg still shows the one-minute text. I start it only when UIState is UI_EGG. The end state also runs this fetch, but its time row is made invisible, and ActMateFishEnd sits on top of it, so ticking there would be wasted. Before posting, I remove any pending callback, so a second success callback cannot start two parallel countdowns. In onDestroy I remove the callback so nothing fires after the activity is gone. The view is null-checked there, because when key_ui_state is missing, none of the branches run init(). The start state is not affected: it shows the full table time and never reaches handleSuccess.

With the same example, the screen now shows 20, then 19 a minute later, and so on down to the one-minute text, where it stays. For type 5 with no elapsed delay, it starts at 360, shown as 6 hours 0 minutes, and becomes 5 hours 59 minutes after the first tick. At 60 it switches to the plain minute form, because the hour form is still used only above 60. A test should check that the first render matches the old output for the same inputs. It should also check that each tick lowers the value by exactly one, that no ticks happen once the value is 1, and that no ticks happen outside the egg state.

@@ -154,14 +154,14 @@
 						iRemainTime = (int)remainMinute;
 					}
 					
-					if (iRemainTime == 1) {
-						tvUntilHatching.setText(getString(R.string.fishery_remain_time_1minute));
-					} else if (iRemainTime > 60) {
-						int hour = iRemainTime / 60;
-						int minute = iRemainTime % 60;
-						tvUntilHatching.setText(getString(R.string.fishery_remain_time2, hour, minute));
-					} else {
-						tvUntilHatching.setText(getString(R.string.fishery_remain_time, iRemainTime));
+					remainTime = iRemainTime;
+					showRemainTime();
+					
+					// In the egg state the shown time keeps counting down once a minute while the
+					// screen is open; it stops at one minute, matching the floor above.
+					if(UIState == UI_EGG){
+						tvUntilHatching.removeCallbacks(countdown);
+						tvUntilHatching.postDelayed(countdown, COUNTDOWN_INTERVAL);
 					}
 				}
 				
@@ -185,6 +185,43 @@
 				tvUntilHatching.setText(getString(R.string.fishery_remain_time, time));
 			}
 		}
+	}
+	
+	/**
+	 * Remaining minutes shown in the egg state, lowered by one each COUNTDOWN_INTERVAL down to 1.
+	 */
+	private int remainTime = 0;
+	private long COUNTDOWN_INTERVAL = 60 * 1000;
+	
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(remainTime > 1){
+				remainTime--;
+				showRemainTime();
+				tvUntilHatching.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+	
+	private void showRemainTime(){
+		if (remainTime == 1) {
+			tvUntilHatching.setText(getString(R.string.fishery_remain_time_1minute));
+		} else if (remainTime > 60) {
+			int hour = remainTime / 60;
+			int minute = remainTime % 60;
+			tvUntilHatching.setText(getString(R.string.fishery_remain_time2, hour, minute));
+		} else {
+			tvUntilHatching.setText(getString(R.string.fishery_remain_time, remainTime));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(tvUntilHatching != null){
+			tvUntilHatching.removeCallbacks(countdown);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
